The blend mode list in the layer settings panel is too short, and it can show the wrong state. It offers multiply, darken and lighten, but neither screen nor overlay, which are useful for placing a shaded or dark layer over a base map. If a layer already has a color mode that the list does not contain, the panel shows Disabled, although blending is on. Please offer screen and overlay after the existing choices, and always show the mode that the layer really has. Existing choices should keep their order, and layers without blending should still show Disabled.

The panel builds the blend entries inline in createContent. It adds a Disabled entry at index 0 and then calls PaintCache.addBlendMode six times, for MULTIPLY, SRC_IN, SRC_OUT, SRC_ATOP, DARKEN and LIGHTEN. The spinner therefore always has seven entries, whatever layer is open. SCREEN and OVERLAY are the obvious gaps, because SCREEN is the brightening counterpart of MULTIPLY and OVERLAY combines the two effects.

The second problem follows from that fixed list. The comment beside the Disabled entry says that index 0 is also the fallback when no entry's tag matches the layer's color mode. selectedIndex starts at 0, so a mode outside the six is presented as Disabled, which is a false statement about the layer. It may also be more than a display fault. An Android Spinner normally reports its initial selection once it is laid out, so a wrong index 0 could reach the selection listener as if the user had picked it. Whether SpinnerSelectionListener filters out that first call still has to be checked, but selecting the right entry is correct in either case.

Adding only SCREEN and OVERLAY would shorten the list of unmatched modes without removing the fallback problem. Offering every PorterDuff.Mode would remove it, but modes such as CLEAR or DST make little sense as a choice for a map layer. I therefore keep a curated set in BLEND_MODES and let buildBlendModeItems append the layer's own mode when the set lacks it. That extra entry appears only for a layer that already uses such a mode, so other users never see it.

Order matters here. The existing six modes keep indices 1 to 6, SCREEN becomes 7 and OVERLAY becomes 8, and an appended mode comes last at 9. Nothing that might depend on the position of an existing entry is disturbed. The adapter still receives the same itemBlendModes list that the selection loop iterates over, so the shown entries and the computed index cannot drift apart.

Take a layer whose colorMode is SCREEN. Under the present lines no entry is added for it, so selectedIndex stays 0 and the panel shows Disabled. Under the new lines the list has nine entries and SCREEN is found at index 7. With XOR, the present result is again index 0, while the new list has ten entries and XOR is selected at index 9. A layer with MULTIPLY gets index 1 both before and after.

SRC_OVER needs its own decision. It is the mode in which a Canvas draws by default, so a layer that carries it is not blended in any sense that a user would recognise. Today it falls back to Disabled, and I want that to remain, so the helper excludes it explicitly. A null color mode fails the type check, adds nothing and also ends at Disabled. The parameter is Any? because the helper only has to know whether the value is a PorterDuff.Mode. I expect colorMode to hold one, and a value of any other type simply leaves the standard list as it is.

Two assumptions about other code need checking before this is finished. PaintCache.addBlendMode accepts a PorterDuff.Mode, but it probably also chooses the title for the entry, so I have to confirm that it gives SCREEN, OVERLAY and less common modes a readable one. The layer renderer must also honour the two new modes, since offering a choice with no effect would be worse than leaving it out. Callers are not affected: the layer menu only passes the fragment class along with a bundle, and neither the class name nor the arguments change.

A test should pin down the entries and the selection together. For a null color mode and for SRC_OVER it should expect nine entries with Disabled selected. For OVERLAY it should expect nine entries with index 8 selected, which also proves that an offered mode is not listed twice. For XOR it should expect a tenth entry, selected at index 9. A final check that the first seven entries keep their present order protects the existing choices.

@@ -4,7 +4,8 @@
  * layer, so it depends on onAttach having run first. If no layer was found, it shows an error and
  * stops. Otherwise the opacity slider reports to OpacitySliderListener with kind 0, the blend
  * spinner reports through SpinnerSelectionListener to MapSettingsCallback kind 0, and the theme
- * row's arrow goes to MapSettingsCallback kind 1.
+ * row's arrow goes to MapSettingsCallback kind 1. The blend spinner offers a fixed set of modes, plus
+ * the layer's own color mode when that set does not contain it.
  */
 package mapsettings
 
@@ -105,18 +106,7 @@
             ViewUtils.setupSlider(sOpacity, tl.opacity, 100.0f, OpacitySliderListener(this, 0))
 
             // create blend modes
-            val itemBlendModes = ArrayList<ListItemParams>()
-            // The Disabled entry is placed first, at index 0. That index is also the spinner's
-            // fallback when no entry's tag matches the layer's color mode.
-            val liBlendDisabled = ListItemParams(-1L)
-            liBlendDisabled.title = R.string.disabled
-            itemBlendModes.add(liBlendDisabled)
-            PaintCache.addBlendMode(itemBlendModes, PorterDuff.Mode.MULTIPLY)
-            PaintCache.addBlendMode(itemBlendModes, PorterDuff.Mode.SRC_IN)
-            PaintCache.addBlendMode(itemBlendModes, PorterDuff.Mode.SRC_OUT)
-            PaintCache.addBlendMode(itemBlendModes, PorterDuff.Mode.SRC_ATOP)
-            PaintCache.addBlendMode(itemBlendModes, PorterDuff.Mode.DARKEN)
-            PaintCache.addBlendMode(itemBlendModes, PorterDuff.Mode.LIGHTEN)
+            val itemBlendModes = buildBlendModeItems(tl.colorMode)
             spinnerBlendMode.adapter = ListItemSpinnerAdapter(spinnerBlendMode.context, itemBlendModes)
             var selectedIndex = 0
             for (i in itemBlendModes.indices) {
@@ -149,6 +139,28 @@
         }
 
     /**
+     * Builds the entries of the blend spinner. A color mode that the layer has but the panel does
+     * not offer is added as the last entry, so that the spinner can show it.
+     */
+    private fun buildBlendModeItems(colorMode: Any?): ArrayList<ListItemParams> {
+        val items = ArrayList<ListItemParams>()
+        // The Disabled entry is placed first, at index 0. That index is also the spinner's
+        // fallback when no entry's tag matches the layer's color mode.
+        val liBlendDisabled = ListItemParams(-1L)
+        liBlendDisabled.title = R.string.disabled
+        items.add(liBlendDisabled)
+        for (mode in BLEND_MODES) {
+            PaintCache.addBlendMode(items, mode)
+        }
+        // SRC_OVER is the default way of drawing, so it is left to the Disabled entry.
+        if (colorMode is PorterDuff.Mode && colorMode != PorterDuff.Mode.SRC_OVER
+            && colorMode !in BLEND_MODES) {
+            PaintCache.addBlendMode(items, colorMode)
+        }
+        return items
+    }
+
+    /**
      * The arguments bundle is required and its absence fails a precondition. The layer is still
      * looked up here, before createContent builds any views.
      */
@@ -168,4 +180,19 @@
         } ?: Preconditions.fail("Missing arguments")
     }
 
+    private companion object {
+
+        // blend modes offered for every layer, in the order of the spinner
+        val BLEND_MODES = listOf(
+            PorterDuff.Mode.MULTIPLY,
+            PorterDuff.Mode.SRC_IN,
+            PorterDuff.Mode.SRC_OUT,
+            PorterDuff.Mode.SRC_ATOP,
+            PorterDuff.Mode.DARKEN,
+            PorterDuff.Mode.LIGHTEN,
+            PorterDuff.Mode.SCREEN,
+            PorterDuff.Mode.OVERLAY,
+        )
+    }
+
 }
